When a screen asks for a view model that the app does not build itself, the creation extras passed with the request never reach the fallback factory. The view model's key, default arguments and any custom values are dropped, so a view model that depends on them gets the wrong ones or cannot be made. Requests with extras should reach the fallback factory intact. The app's own view models, and requests without extras, must behave as they do now.

The factory returned by viewModelFactory overrides only the create that takes a model class. ViewModelProvider normally asks through the other form, create(modelClass, extras), and the interface's default for that form simply forwards to the one-argument create. So the extras are lost before our when is even reached, and the else branch can only call delegate.create(modelClass). Nothing fails loudly at that point; the delegate just answers a poorer question than the screen asked.

This matters because the delegate is not a trivial one. BaseActivity and DocViewerActivity both pass in the factory they get from super, which is probably the platform's saved-state factory. That factory reads the key, the saved-state owner and the default arguments from the extras when it gets them, and otherwise falls back on what it was constructed with and on the class name as the key. The fallback is good enough for one plain view model per class, which explains why the gap is easy to miss.

Take a screen that requests the same saved-state view model class twice, under the keys "first" and "second". Under the present lines both requests arrive as delegate.create(modelClass), with neither key, so the delegate probably tries to register saved state twice under one name and the second request fails. With the extras forwarded, the delegate sees "first" and then "second" and can keep them apart. Likewise, an extra holding the value 7 that a view model's own initializer reads is absent today and arrives as 7 afterwards. ContentViewModel gives the same result in both cases: a new instance with a new MainRepository.

The smallest fix would be to override the two-argument create and repeat the when inside it, but then the list of app-made view models would exist twice and could drift apart. Dropping the one-argument form is no good either, since a direct call to it must still work. I would rather move the choice of the app's own view models into a private function, appViewModel, that returns null for any class it does not make. Each create then tries it first and falls back to the delegate's create of the same shape, so a request with extras stays one and a request without them stays one.

Null is a safe signal here because both app branches always return a freshly built object, so it can only mean that the class is not ours. The BackPressHandler.init(activity) call has to stay in the AskAiViewModel branch, ahead of the construction, so that it runs once per creation and only for that class, as it does now. The unchecked casts move along with the branches, and so does the suppression. The one thing to check is the Lifecycle version in the build: CreationExtras and the two-argument create arrived in 2.5, and I assume the project is at least there.

A test should use a recording delegate. A call with extras for an unknown class should hand the delegate the very same extras object, and a call without extras should reach its one-argument create. For ContentViewModel, both forms should return an instance without touching the delegate at all. AskAiViewModel deserves the same check, though it needs an activity for BackPressHandler, so it probably belongs in an instrumented test.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.valmerix.activity.SplashScreenActivity_GeneratedInjector
 import com.valmerix.contentLearn.DocViewerActivity_GeneratedInjector
 import com.valmerix.contentLearn.viewmodel.ContentViewModel
@@ -32,18 +33,29 @@
         activity.mainRepository = MainRepository()
     }
 
-    /** The factory a screen's view models come from: the app's own first, else [delegate]. */
+    /**
+     * The factory a screen's view models come from: the app's own first, else [delegate], which
+     * is given the creation extras whenever the request carries them.
+     */
     fun viewModelFactory(activity: Activity, delegate: ViewModelProvider.Factory): ViewModelProvider.Factory =
         object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
-                AskAiViewModel::class.java -> {
-                    BackPressHandler.init(activity)
-                    AskAiViewModel(MainRepository()) as T
-                }
-                ContentViewModel::class.java -> ContentViewModel(MainRepository()) as T
-                else -> delegate.create(modelClass)
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                appViewModel(activity, modelClass) ?: delegate.create(modelClass)
+
+            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+                appViewModel(activity, modelClass) ?: delegate.create(modelClass, extras)
+        }
+
+    /** Makes [modelClass] if it is one of the app's own view models, else returns null. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : ViewModel> appViewModel(activity: Activity, modelClass: Class<T>): T? =
+        when (modelClass) {
+            AskAiViewModel::class.java -> {
+                BackPressHandler.init(activity)
+                AskAiViewModel(MainRepository()) as T
             }
+            ContentViewModel::class.java -> ContentViewModel(MainRepository()) as T
+            else -> null
         }
 }
 
